The search screen's keyword list always shows every keyword as plain text, so when the user has typed something it is hard to see why a keyword is listed or which part of it matches. The adapter should be able to take the current query and show every case-insensitive occurrence of it in bold. Clearing the query restores plain rows. The highlighting must not change what a tap reports: the listener should still receive the plain keyword. The row icons should also stay as they are. Callers that never set a query should see no difference.

Today the adapter binds each row in a fixed way. It picks the icon from the position: rows 0 and 1 show ivMark, and later rows show ivMarkPoint. It then writes the keyword into tvKeyword through Common.setText, stores the keyword as the tag on llKeyword and attaches itself as the click listener. Nothing in the binding depends on anything outside the list itself. There is no way to tell the adapter what the user is currently searching for, so every row looks the same whatever has been typed.

What is missing is one piece of state, the active query, and a way to render the keyword with the matching parts emphasised. The activity builds this adapter with its hot-words list and registers itself as the keyword listener. It is the natural owner of the query and can hand it over as the text changes. So the adapter needs a public setter that users of the class call by name. I will call it setHighlightQuery. It stores a trimmed query, treats null, empty or whitespace-only input as "no highlight", and calls notifyDataSetChanged so the visible rows rebind with the new emphasis.

For the emphasis I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I considered a colour span, but that would mean choosing a colour. The file uses no colour resource, and I do not want to make one up. Bold needs nothing beyond the platform, and it works in whatever colour tvKeyword already uses. The spans go into tvKeyword's setText directly, because I only know Common.setText as it is called here, with a String. When there is nothing to highlight, binding still goes through Common.setText exactly as it does now. Whatever that helper does for plain text stays in force.

Matching is case-insensitive, because a user typing "model" clearly means "Model". I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would make indices found in the lower-cased copy point at the wrong chars in the original. Instead I scan the original keyword with String.regionMatches(true, index, query, 0, queryLength). Every index it reports is a real offset into the keyword, so the span always covers the exact characters that matched. After a match the scan jumps past it, so matches never overlap, and any later occurrences are still found.

The helper that builds the spannable returns null when there is no query or no match. It only creates the SpannableString once it finds the first match, so rows that do not match cost nothing extra. The bind code checks for null and falls back to the plain path. This matters because view holders are reused. A holder that showed a bold keyword for one position must show plain text when rebound to a non-matching row. Every bind either sets the spannable or calls Common.setText, so tvKeyword is fully replaced each time and no stale spans are left behind. The same reasoning is why the existing comment stresses setting both icon visibilities on every bind.

The tag on llKeyword stays the plain keyword String, not the spannable. onClick casts v.getTag() to String, and the listener contract passes a String keyword. Putting the styled text there would break the cast. It would also leak presentation into what the activity treats as search input. So clicks behave exactly as before. The position-based icon choice is also untouched.

Two examples. With keyword "Tesla Model 3" and no query set, the row shows plain "Tesla Model 3", as it does now. After setHighlightQuery("model"), the scan finds a case-insensitive match at index 6. Characters 6 to 11, "Model", are bold and the rest stays regular. A tap still reports "Tesla Model 3". With keyword "banana" and query "a", today's code shows plain text. The new code bolds indices 1, 3 and 5. With query "aa" against "aaa" there is one span over 0 to 2. The scan then moves to index 2, where a two-character query no longer fits, so it stops.

Edge cases. A query longer than the keyword never enters the loop and yields null, so the row is plain. A query of only spaces trims to empty and clears highlighting rather than bolding every space. A null query also clears it. The null-list path is unchanged: getItemCount still returns 0, so onBindViewHolder is never reached. Null keywords are still skipped by the existing check before the helper runs, so the helper can assume a non-null keyword.

Besides the binding itself, the class header comment needs a sentence about highlighting, so it stays accurate. The new imports for Typeface, Spannable, SpannableString and StyleSpan also have to go in. The constructor and the listener interface keep their signatures, so the activity's existing construction and setOnSearchKeywordClickListener call compile and behave as before. Until something calls the new setter, the query stays null and every row renders through the old path.

A test should pin down several things. Without a query, tvKeyword gets exactly the keyword string. With a query, the StyleSpan ranges match every case-insensitive, non-overlapping occurrence and nothing else. Clearing the query with null or whitespace brings rows back to plain text after a rebind. A rebound holder carries no leftover spans. Finally, the view tag and the string passed to onSearchKeywordClick stay the plain keyword whether or not highlighting is active.

@@ -2,10 +2,16 @@
  * Lists keyword strings as tappable rows, marking the first two rows with one icon and every later
  * row with another. Tapping a row passes its keyword, stored as the row container's tag, to the
  * registered OnSearchKeywordClickListener. The list is only read here, never changed.
+ * When a query is set through setHighlightQuery, every case-insensitive occurrence of it in a
+ * keyword is shown in bold; the tag and the reported keyword always stay the plain string.
  */
 package com.lordevik.autofans.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
     private List<String> searchKeywordInfoList;
 
     private OnSearchKeywordClickListener onSearchKeywordClickListener;
+
+    // Trimmed, non-empty query to emphasise in each keyword, or null for plain rows.
+    private String highlightQuery;
 
     public SearchKeywordAdapter(Context mContext, List<String> keywordInfoList) {
         context = mContext;
@@ -50,7 +59,13 @@
                     holder.binding.ivMarkPoint.setVisibility(View.VISIBLE);
                     holder.binding.ivMark.setVisibility(View.GONE);
                 }
-                Common.setText(holder.binding.tvKeyword, keyword);
+                // Every bind replaces the text completely, so reused holders never keep old spans.
+                SpannableString highlighted = buildHighlightedKeyword(keyword);
+                if (highlighted != null) {
+                    holder.binding.tvKeyword.setText(highlighted);
+                } else {
+                    Common.setText(holder.binding.tvKeyword, keyword);
+                }
                 // The keyword rides on the whole row container, so a tap anywhere on llKeyword
                 // reports it.
                 holder.binding.llKeyword.setTag(keyword);
@@ -69,11 +84,47 @@
         onSearchKeywordClickListener = listener;
     }
 
+    /**
+     * Sets the text to show in bold inside each keyword. Null, empty or whitespace-only input
+     * clears the highlighting. Visible rows are rebound right away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (onSearchKeywordClickListener != null) {
             onSearchKeywordClickListener.onSearchKeywordClick((String) v.getTag());
         }
+    }
+
+    /**
+     * Returns a copy of keyword with every case-insensitive, non-overlapping occurrence of the
+     * highlight query in bold, or null when there is no query or no match.
+     */
+    private SpannableString buildHighlightedKeyword(String keyword) {
+        if (highlightQuery == null) {
+            return null;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(keyword);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     public class SearchKeywordViewHolder extends RecyclerView.ViewHolder {
